The home screen only takes account of the time of day when it opens. If someone leaves it open from afternoon into evening, the featured shelves stay on the afternoon choice and the greeting may still be the old one. We want an open home screen to keep up with local time, so that the greeting and the featured universes match the current hour and weekend. Shelves already showing should stay until their replacements are ready, and remain if nothing comes back. The pulse row and editorial collections should still load only once per visit.

The screen presents itself as contextual, but it consults the clock in two unrelated ways. The greeting is computed in the body of `HomeScreen`, so it is read again only if that body happens to recompose. The shelf order comes from `contextualUniverses()`, called inside a `LaunchedEffect(Unit)`, so it is read exactly once for as long as the screen stays in composition. Nothing in either path reacts to time passing, and someone who keeps the app open on this screen sees a choice that gets steadily staler.

The cause is that the time is never state. Both helpers build their own `Calendar`, derive an hour and a weekend flag, and throw them away. Compose cannot observe a call to `Calendar.getInstance()`, so there is nothing to invalidate. The natural repair is to turn those two values into one small observable value, and let the greeting and the shelves both depend on it. That also removes the duplicated calendar code, because both functions derive precisely the same pair.

I call that value `HomeMoment`, a data class with `hour` and `isWeekend`. Being a data class matters here: `mutableStateOf` compares structurally by default, so writing an equal moment invalidates nothing. I can therefore read the clock often without paying for it in recompositions. `HomeMoment` holds only what the two functions already use, with no minutes or dates, so it changes at most when an hour turns, when the zone changes or when the weekend begins or ends.

For the clock itself I considered sleeping until the next hour. It is tempting, but a coroutine delay on the main thread probably does not count time spent in deep sleep, so a phone that dozes through the evening could wake with a long wait still to run. Waking at each minute boundary keeps the wait under a minute of awake time, and also catches a change of time zone or a manual clock change. The cost is one calendar read a minute while the screen is composed, which is negligible, and the loop ends when the effect leaves composition.

The shelves need more care than the greeting, because changing them means loading. The obvious move is to key the loading effect on the moment, but that cancels whatever is running when the hour turns. The same effect also loads the pulse and the editorial items, so a restart in the middle would either drop them or start them again over a holder that is already partly filled. I do not want to depend on the loaders tolerating that.

Instead I keep a single `LaunchedEffect(Unit)` and collect `snapshotFlow { contextualUniverses(moment) }` inside it. The flow emits the current list straight away, so the first load starts as it does today, and it emits again only when the resulting list differs from the last one. A change that arrives during a load simply waits for that load to end. The existing sequence survives: shelves first, loading flag down, then pulse, then editorial items, with `extrasLoaded` making sure the last two run once only.

Emitting on the list rather than on the moment avoids useless work. Take a Saturday with the screen opened at 21:58. Under the present lines the shelves are chosen for hour 21 and the greeting is the evening one, and both may simply sit there after 22:00. With the new lines the moment goes from `HomeMoment(21, true)` to `HomeMoment(22, true)` at the turn of the hour, and the greeting becomes the night one. For shelves 22 still counts as evening, so the list is equal and nothing is loaded.

The opposite case is a screen opened at 10:58. For shelves 11 already counts as lunch, while the greeting uses different bands. Today the morning shelves stay for the whole visit. With the new lines the 11:00 reading yields a different list, the flow emits, and the lunch universes are loaded. I deliberately leave the two sets of bands as they are. They differ, as the comment beside them notes, and merging them would change what people see at a given hour, which is not what is wanted here.

Replacing shelves that are already visible raises a question the first load does not have. `LoadFeaturedShelves` receives the state holder and writes to it, and I have not checked whether it writes once or bit by bit. If it appends, handing it a filled holder could produce the same universe twice, and the featured rows are probably keyed by universe, so duplicates would be a real fault. On a reload I therefore give it a fresh holder and copy the result into `featured` in one go when it finishes.

That also gives the behaviour I want on screen. The old shelves stay until the new ones are complete, so there is no flash of emptiness and no loading row over content that is still usable. If the new load ends with nothing, as it might without a network, `next.value` is empty and I leave `featured` alone. Slightly dated shelves are better than a hole in the page. The limitation is that such a failed reload is not tried again until the chosen universes change once more.

When `featured` is still empty, whether on the first pass or after a first load that found nothing, I pass the real holder directly and raise `loadingFeatured` around the call, just as the present code does. If the loader publishes shelves progressively, that stays visible on the first load. A later change of universes then doubles as another attempt, with the loading flag set again, for a screen that began with no shelves at all.

`contextualUniverses` is internal, so something else in the module may call it without arguments. I give its new `moment` parameter a default of `currentHomeMoment()`, so such a call still compiles and still uses the current time. `greeting` is private, so it simply takes the moment. In both, destructuring into `h` and `isWeekend` leaves the rest of the function untouched. Saved favourites are consulted each time the order is recomputed, so a changed favourite can also show up at the next change of moment.

The wait is `60_000L - now % 60_000L`. On an exact boundary it gives 60000 and never zero, so the loop cannot spin. If a wake-up lands a millisecond early, the next wait is about one millisecond and the reading that follows is right. Time zones in use today are offset by whole minutes, so a minute boundary in epoch time is also one on the local clock, and the hour turns precisely when the loop wakes.

Passing the moment in makes the time rules testable without touching the device clock. I would pin that `contextualUniverses` returns equal lists for hours 21 and 22 and different lists for 10 and 11, with no favourites saved, and that Saturday and Sunday set the weekend flag. For the screen itself, a test should check that a changed list replaces the shelves only after the load ends, that an empty reload keeps them, and that the pulse and editorial loaders run once across several changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as one lazy column: a greeting, a pulse row, a resume row from recents,
  * one carousel per contextually ordered universe, editorial collections, a loading placeholder, an
- * agent card and a footer. A one-time effect fills remembered state holders in a fixed order, and
- * each update recomposes the list. contextualUniverses picks and orders the featured universes by
- * hour, weekend and saved favourites, and FeaturedSection draws one of those shelves.
+ * agent card and a footer. One effect follows the device clock; another fills remembered state
+ * holders in a fixed order, then reloads the featured shelves whenever the local time calls for
+ * other universes, and each update recomposes the list. contextualUniverses picks and orders the
+ * featured universes by hour, weekend and saved favourites, and FeaturedSection draws one of those
+ * shelves.
  */
 package com.melvivia.ka.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,7 @@
 import com.melvivia.ka.ui.theme.accent
 import com.melvivia.ka.ui.theme.LocalKADark
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 @Composable
 fun HomeScreen(nav: NavHostController) {
@@ -55,21 +59,47 @@
     val viewedState = store?.viewed?.collectAsState()
     val savedState = store?.savedSearches?.collectAsState()
 
-    // Keyed on Unit, the effect runs once while the screen stays in composition; each
-    // coroutineScope waits for its block, so featured shelves load first, the loading flag drops,
-    // then pulse, then editorial items.
+    // The moment drives both the greeting and the choice of shelves. The clock is read again at
+    // every minute rather than once per hour, so a device back from sleep or moved to another time
+    // zone catches up quickly; writing an equal moment recomposes nothing.
+    var moment by remember { mutableStateOf(currentHomeMoment()) }
     LaunchedEffect(Unit) {
-        loadingFeatured = true
-        val contextual = contextualUniverses()
-        coroutineScope(LoadFeaturedShelves(contextual, featured))
-        // Cleared only after the featured shelves finish, so the loading row below can show until
-        // then.
-        loadingFeatured = false
-        coroutineScope(LoadEcosystemPulse(pulse))
-        coroutineScope(LoadEditorialItems(editorialItems))
-    }
-
-    val (greeting, subtitle) = greeting()
+        while (true) {
+            delay(millisToNextMinute())
+            moment = currentHomeMoment()
+        }
+    }
+
+    // The flow emits the current universes at once, then only when the list differs. A change that
+    // comes during a load waits for it to end. Each coroutineScope waits for its block, so on the
+    // first pass featured shelves load first, the loading flag drops, then pulse, then editorial
+    // items.
+    LaunchedEffect(Unit) {
+        var extrasLoaded = false
+        snapshotFlow { contextualUniverses(moment) }.collect { contextual ->
+            if (featured.value.isEmpty()) {
+                loadingFeatured = true
+                coroutineScope(LoadFeaturedShelves(contextual, featured))
+                // Cleared only after the featured shelves finish, so the loading row below can
+                // show until then.
+                loadingFeatured = false
+            } else {
+                // Shelves already on screen stay until the new ones are complete, and are kept if
+                // the reload brings nothing back.
+                val next = mutableStateOf<List<Pair<Universe, List<KAItem>>>>(emptyList())
+                coroutineScope(LoadFeaturedShelves(contextual, next))
+                if (next.value.isNotEmpty()) featured.value = next.value
+            }
+            // Pulse and editorial items do not depend on the moment: once per visit is enough.
+            if (!extrasLoaded) {
+                coroutineScope(LoadEcosystemPulse(pulse))
+                coroutineScope(LoadEditorialItems(editorialItems))
+                extrasLoaded = true
+            }
+        }
+    }
+
+    val (greeting, subtitle) = greeting(moment)
 
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
@@ -146,12 +176,24 @@
 
 // ── Greeting helpers ───────────────────────────────────────────────────────
 
-private fun greeting(): Pair<String, String> {
-    // Calendar uses the device's default time zone, so the greeting follows local time.
+/** Heure locale (0 à 23) et fin de semaine : ce dont dépendent l'accueil et les univers. */
+internal data class HomeMoment(val hour: Int, val isWeekend: Boolean)
+
+internal fun currentHomeMoment(): HomeMoment {
+    // Calendar uses the device's default time zone, so the whole screen follows local time.
     val cal = java.util.Calendar.getInstance()
-    val h = cal.get(java.util.Calendar.HOUR_OF_DAY)
     val day = cal.get(java.util.Calendar.DAY_OF_WEEK)
-    val isWeekend = day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY
+    return HomeMoment(
+        hour = cal.get(java.util.Calendar.HOUR_OF_DAY),
+        isWeekend = day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY,
+    )
+}
+
+/** Délai jusqu'à la prochaine minute pile, jamais nul. */
+private fun millisToNextMinute(): Long = 60_000L - System.currentTimeMillis() % 60_000L
+
+private fun greeting(moment: HomeMoment): Pair<String, String> {
+    val (h, isWeekend) = moment
     // Hours 22 to 4 fall to the night greeting; the weekend only changes the morning and evening
     // subtitles, e.g. Saturday at 18 gives "Resto ? Sortie ? KA a des idées."
     return when (h) {
@@ -163,11 +205,8 @@
 }
 
 /** Ordre dynamique selon l'heure, la fin de semaine et les favoris. */
-internal fun contextualUniverses(): List<Universe> {
-    val cal = java.util.Calendar.getInstance()
-    val h = cal.get(java.util.Calendar.HOUR_OF_DAY)
-    val day = cal.get(java.util.Calendar.DAY_OF_WEEK)
-    val isWeekend = day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY
+internal fun contextualUniverses(moment: HomeMoment = currentHomeMoment()): List<Universe> {
+    val (h, isWeekend) = moment
 
     // These hour bands differ from greeting: here 22 still counts as evening and 11 already counts
     // as lunch.
